Creating a template from a request whose operation id is empty or only spaces is sent as if it came from an existing operation, though no operation is named. Such requests should create an ordinary template, with the endpoint, like the body, fixed when the call is made.

createTemplate serializes the request into body up front, then picks the endpoint inside the authenticate lambda by testing only whether operationId is non-null. That test is too loose: an empty string is non-null, so it counts as a reference to an operation. The repository hands createTemplateReq straight to this service, so nothing at that step tidies the id. An empty value probably comes from a form or screen argument that defaults to "" when there is no source operation.

The comment's example of "42" shows the id is text, so the right question is whether it holds any characters other than whitespace. isNullOrBlank from the standard library answers that for null, "" and "  " together. I prefer it to checking for emptiness alone, because a run of spaces identifies an operation no better than an empty string does. I also take the decision before asking for the token. The body is already a snapshot at that point, while the present lambda reads operationId again whenever it runs; if the request can be altered in the meantime, body and endpoint could disagree. The comment above the method says the lambda picks the endpoint, so it has to be reworded.

With operationId "" the present lines call createTemplateFromOperation; the new ones call createTemplate. With "42" both call createTemplateFromOperation, and with null both call createTemplate. The serialized text is the same in every case, so a blank id still travels in the body as the caller set it. I leave that alone because stripping the field would alter what is sent; whether the plain endpoint ignores a blank id still has to be checked against the server.

A test should use a fake API and pin which endpoint receives the call for null, "", "  " and "42", and that the body passed equals the serialized request each time. If the request type allows changing operationId, one more case can change it before the token arrives and expect the endpoint chosen from the earlier value.

@@ -45,8 +45,9 @@
         private val authTokenManager: AuthTokenManager,
         val api: TemplateApi
     ) : TemplateService {
-        // The JSON string is built once, before the token is asked for, so whichever endpoint the
-        // lambda picks sends the same text; without serializeNulls, Gson leaves out null fields.
+        // The JSON string is built once, before the token is asked for, and the endpoint is chosen
+        // at that point too, so both follow the request as it was passed in; without
+        // serializeNulls, Gson leaves out null fields.
         override fun createTemplate(createTemplateReq: TemplateReq): Single<Response<Template>> {
             val gsonBuilder = GsonBuilder()
 
@@ -57,14 +58,17 @@
             val body = gsonBuilder.create().toJson(createTemplateReq)
 
 
-            // A request with a non-null operationId, such as "42", goes to
-            // createTemplateFromOperation; a null operationId goes to the plain createTemplate
-            // endpoint.
+            // Only an operationId with some text in it, such as "42", names an operation and goes
+            // to createTemplateFromOperation; a null, empty or blank one goes to the plain
+            // createTemplate endpoint. The body is the same text either way.
+            val fromOperation = !createTemplateReq.operationId.isNullOrBlank()
+
             return authTokenManager.authenticate { token ->
-                if (createTemplateReq.operationId != null)
-                api.createTemplateFromOperation(token, body)
-                else
+                if (fromOperation) {
+                    api.createTemplateFromOperation(token, body)
+                } else {
                     api.createTemplate(token, body)
+                }
             }
         }
 
